The contact picker for sharing is easy to misuse and unforgiving. Confirming with nobody selected still builds and forwards the message. A quick second tap forwards the same share again. A failed forward closes the screen, so the user has to start over to retry. An intent with an unknown share type opens a picker whose confirm action does nothing.

The confirm action should send exactly once per deliberate tap, and only when at least one contact is chosen. A failure should leave the screen and the selection in place for a retry. Unusable share types should be rejected as soon as the screen opens.

Today the right action of the title bar does no checking before it sends. Its listener reads the share type and switches straight into one of the `share…FromIntent` methods. Each of those parses the `key_data` extra, builds a `TIMMessage` and hands it to `shareMessage`. `shareMessage` then passes the live `selectedContacts` list to `GroupInfoHelper.forwardMessage`. Apart from a share type that matches no case, the only things that stop a send are a missing or unparseable payload, and those close the screen.

Several problems follow. The first is an empty selection. Nothing stops a tap on confirm with zero contacts selected, so the payload is parsed, a message is built, and `forwardMessage` is called with an empty list. What `GroupInfoHelper` does with an empty list probably varies: it may report success, which shows the success toast and closes the screen, or it may fail. Either way the user never chose anyone, and the screen should have asked them to.

The second problem is repeat taps. The comment above the right listener says each tap parses the extra again and builds a new message. Nothing marks a forward as running. A second tap before the callback arrives sends a second copy of the share to the same contacts. Forwarding to several contacts is asynchronous and can take a moment, so this is a real risk.

The third problem is errors. The error callback shows the formatted failure toast and calls `finish()`, and the comment there says outright that sharing again means reopening the screen. For a picker where the user may have ticked several contacts, that throws away their work over what is often a transient failure.

The fourth problem is unknown share types. `onCreate` only rejects `shareType < 0`. Its comment says a non-negative value outside 0 to 3 passes and that the right action then matches no case. So the user can pick contacts and tap confirm, and nothing happens at all.

I want the confirm action to do one clear thing on every tap. With no selection it prompts the user to choose and sends nothing. While a forward is running it ignores the tap. Otherwise it sends once. On failure the screen stays open with the selection intact, and an unusable share type never reaches the picker.

For the running state I am adding a boolean field, `sharing`. `shareMessage` sets it just before calling `forwardMessage`, and both callbacks clear it. I set it in `shareMessage` and not in the click listener because the parse can still fail there. The null-payload paths toast and finish without ever reaching `shareMessage`, so the flag never gets stuck on a screen that is closing anyway. The click listener returns at once while `sharing` is true. I considered hiding or disabling the right title while sending. The file only reaches the right slot through `setTitle` and `getRightIcon`, though, and a flag check is enough to guarantee one message per tap.

The empty-selection check also goes in the click listener, before the switch. That way no payload is parsed and no message is built for nothing. For the prompt I reuse `R.string.im_choose_friend`, the string the middle title already shows. It asks the user to choose a friend, which is exactly the instruction, and it needs no new resource.

Keeping the screen open on error raises a question the old code never faced. The selection list now outlives a forward, and the user can toggle contacts while one is in flight. Passing the live `selectedContacts` into `forwardMessage` means a toggle could change the recipient list while the helper may still be iterating it, probably on another thread. So I pass `new ArrayList<>(selectedContacts)`, a snapshot taken at the moment of sending. `ArrayList` is already imported, and a copy of the same element type fits wherever the list was accepted before. The live list is still the one cleared on success, so that behaviour stays. In the error callback I drop the `finish()` and clear `sharing`. The selection is not touched, so another tap resends to the same contacts, including any changes the user made in the meantime.

For unknown types I widen the check in `onCreate` to `shareType < 0 || shareType > 3`, with the same error toast and `finish()` the -1 case already uses. I could instead have added a `default` branch to the switch. That would still let the user pick contacts before learning the screen is useless, so rejecting at creation is the better place. The comment in `onCreate` has to change, because its sentence about out-of-range values passing the check becomes false. All five start methods put 0, 1, 2 or 3 into `key_share_type`, so no real caller is affected.

Here is the error case with two contacts selected and a forward that fails with the message "timeout". Today the user sees the failure string formatted with "timeout" and the activity finishes, losing both selections. With the change the same toast appears, `sharing` returns to false, `selectedContacts` still holds the two contacts, and the title still reads the count label the listener last set. The next tap parses the extra again and forwards to those two.

Now an empty selection with a text share of "look at this". Today the tap reaches `shareTextFromIntent`, builds a text message, and forwards it to an empty list. With the change the tap shows the choose-friend toast and returns. No message is built and the screen stays open. For an intent carrying type 5, today the picker opens and confirm does nothing. With the change `onCreate` shows the server-error toast and finishes before the layout is set up.

Some edge cases remain. The success path is unchanged apart from clearing the flag: the toast rule for a String result stays, the live list is cleared, and the screen finishes. The selection listener and the label logic are untouched. The onResume delayed `selectPosition(1)` does not interact with any of this, because the screen no longer closes on error and so does not need to be reopened.

The comments need care. The field comment should say that a failure keeps the selection. The `shareMessage` doc comment must now mention the copy instead of saying the live list is passed. The error comment must say the screen stays open, and the right-listener comment should mention the two guards.

A Robolectric test alongside the existing `ImShareTest` should pin several things down. Starting with `startShareText` and clicking the right action with nothing selected should leave the activity unfinished and show the choose-friend toast. An intent with `key_share_type` 7 should finish in `onCreate`. If the forward can be driven into its error callback, the activity should stay open with its selection intact, and a second click should send again.

@@ -45,21 +45,30 @@
     private TordazoContactLayout contactLayout;
     /**
      * Holds the selected contacts in the order they were selected. It is filled only by the select
-     * listener and cleared after a successful share.
+     * listener and cleared after a successful share. A failed share leaves it as it is, so the
+     * same contacts can be tried again.
      */
     private List<ContactItemBean> selectedContacts;
-
-    /**
-     * The live selection list is passed to forwardMessage and is cleared only in the success
-     * callback. A String returned as success data becomes the toast text in place of the default
-     * success message; either way the screen then finishes.
+    /**
+     * True from the moment a message is handed to forwardMessage until its callback arrives.
+     * Taps on the confirm action are ignored while it is set, so one tap sends one message.
+     */
+    private boolean sharing;
+
+    /**
+     * A copy of the selection is passed to forwardMessage, so contacts toggled while the forward
+     * runs do not change the recipients of this message. The live list is cleared only in the
+     * success callback. A String returned as success data becomes the toast text in place of the
+     * default success message; either way the screen then finishes.
      */
     private void shareMessage(TIMMessage message) {
+        sharing = true;
         GroupInfoHelper groupHelper = new GroupInfoHelper();
-        groupHelper.forwardMessage(message, selectedContacts,
+        groupHelper.forwardMessage(message, new ArrayList<>(selectedContacts),
                 new IUIKitCallBack() {
                     @Override
                     public void onSuccess(Object data) {
+                        sharing = false;
                         if (data instanceof String) {
                             ToastUtil.showToast(data.toString());
                         } else {
@@ -71,10 +80,10 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        // An error shows the SDK message inside a formatted string and also closes
-                        // the screen, so sharing again means reopening it.
+                        // An error shows the SDK message inside a formatted string. The screen
+                        // stays open with the selection kept, so the confirm action can send again.
+                        sharing = false;
                         ToastUtil.showToast(getString(R.string.im_chat_message_share_ktv_room_fail, errMsg));
-                        finish();
                     }
                 });
     }
@@ -212,10 +221,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_share_activity);
-        // A missing extra gives -1 and closes the screen. A non-negative value outside 0 to 3
-        // passes this check, but the right action then matches no case.
+        // A missing extra gives -1 and closes the screen. Any value outside 0 to 3 closes it the
+        // same way, since the right action has no case for it.
         int shareType = getIntent().getIntExtra("key_share_type", -1);
-        if (shareType < 0) {
+        if (shareType < 0 || shareType > 3) {
             ToastUtil.showToast(R.string.public_server_error_and_retry1);
             finish();
             return;
@@ -232,10 +241,18 @@
                 finish();
             }
         });
-        // Each tap parses the intent extra again and builds a new message.
+        // Each tap parses the intent extra again and builds a new message. A tap while a share is
+        // still running is ignored, and a tap with no contact selected only asks for a choice.
         titleBar.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sharing) {
+                    return;
+                }
+                if (selectedContacts.isEmpty()) {
+                    ToastUtil.showToast(R.string.im_choose_friend);
+                    return;
+                }
                 // share types: 0 text, 1 KSong channel, 2 opus, 3 web share info
                 switch (shareType) {
                     case 0:
